The transfer-ownership screen has a search box above the member list, but typing in it does nothing. In a large group the owner has to scroll through every member to find the one they want. Typing in the search box should narrow the list to members whose shown name contains the text, ignoring case. Clearing it should bring everyone back. A choice made before searching must never be transferred while it is hidden, and it should reappear checked once the member is shown again. The screen's empty view should appear whenever nothing matches.

Today onCreate walks the stored room members, skips the current user, and fills two parallel lists: `members` and a local `names` list that goes straight into an ArrayAdapter in single-choice mode. onViewClicked relies on those two lists staying index-aligned. It reads `getCheckedItemPosition()` and indexes `members` with it to get the `toUserId` for ROOM_TRANSFER. The class also holds an `etSearch` field. It is probably bound from the layout like the other views, since the binding class already routes clicks to onViewClicked. No code reads it, so the search box on screen is inert.

That matters because of what the screen does. Handing a group over is a one-shot action on a specific person, and in a group with hundreds of members scrolling a flat list is slow. It also makes it easy to tick the wrong row.

The core constraint is the index alignment. Whatever the adapter shows, `members.get(position)` must be the member drawn at that position. So the list behind the adapter and the list onViewClicked indexes must be filtered together, never separately.

The obvious shortcut would be ArrayAdapter's own `getFilter()`. I am not taking it. It filters on a background thread and matches only prefixes of the item text or its words, so "ob" would not find "Bob". Worse, it swaps its own internal copy of the objects while `members` stays full. After filtering "Bob" to position 0, position 0 in `members` would still be the first unfiltered member, and the transfer would go to the wrong person. That failure mode is unacceptable for an ownership transfer.

Instead I keep the full candidate set in `allMembers` and `allNames`, filled once in onCreate under the same rule that excludes the current user. `members` and `names` become fields holding only the currently shown subset. The adapter is built over `names` and kept in a field, so a new `filter(String)` method can clear and refill both shown lists in one pass, in stored order, then call `notifyDataSetChanged()`. Because both lists are refilled in the same loop from the same index, they stay aligned by construction.

Matching trims the query and lowercases both it and the name with `Locale.getDefault()`, then uses `contains`. An empty query shows everyone. I guard against a null name, since I have not checked whether `GroupMoreFeaturesActivity.name` can return one. A null name simply never matches a non-empty query. It is still shown for an empty query, exactly as today.

The harder part is the checked row. ListView keeps check state by position, so after refiltering a stale check would point at whoever now occupies that index. To avoid that, I remember the tapped member's id in `selectedUserId` through an item-click listener. `filter` then calls `clearChoices()` and re-checks the row whose user id equals `selectedUserId`, if that row is in the shown subset.

A member hidden by the search is therefore never checked. onViewClicked then sees INVALID_POSITION and shows the existing `tip_select_transfer_member` hint rather than transferring to someone the owner cannot see. I prefer that over transferring to the remembered id behind the owner's back. The confirm button should only ever act on a visible, checked row. onViewClicked's logic does not need to change, only its comment, which I extend to say a hidden member is never checked.

An example with candidates Alice, Bob and Carol, in that stored order. Today typing "bo" leaves all three rows on screen. If Carol at position 2 is checked, confirm posts `toUserId` for Carol. Under the new lines, typing "bo" leaves only Bob at position 0, and Carol is unchecked because she is not shown. Confirm then gives the hint. If the owner taps Bob and confirms, position 0 maps to Bob in the filtered `members`. If instead the owner clears the box, all three return and Carol is re-checked at position 2, because `selectedUserId` still holds her id.

A second case: typing "ZZ" matches nobody, so `members` is empty. `emptyDataLayout` becomes visible and the confirm button shows the hint. Visibility of `emptyDataLayout` moves from onCreate into `filter` for this reason. It now reflects the shown subset, and the initial `filter` call at the end of onCreate reproduces today's behaviour: visible only when there is no other member at all.

The initial call uses the field's current text rather than a literal empty string. If the box is restored with text, the TextWatcher, registered before that call, fires again and the list follows it.

The success path is untouched: the two `updateRoomMemberRole` calls, the Range(10000, 0) post and finish all stay, and so do the request parameters. The launch from GroupManager is unaffected. I leave `mSideBar` and `textDialog` alone; wiring an index bar is a separate job. New imports are Editable, TextWatcher, AdapterView and Locale. The file's header comment and the field javadoc for `members` need updating, because `members` no longer always holds every candidate.

A test should pin down several things. Filtering is case-insensitive and substring-based. After filtering, the member at a checked position in the list is the one posted as `toUserId`. A checked member hidden by the search leaves the list with no checked position. Clearing the query restores the previous check at the member's original position. The empty view appears exactly when the filtered list is empty.

@@ -1,13 +1,17 @@
 /*
- * Lets the owner pick one other member and transfer the room to them. onCreate lists every stored
- * member except the current user in single-choice mode and keeps members and the shown names in
- * the same order. onViewClicked reads the checked position and posts ROOM_TRANSFER with that
+ * Lets the owner pick one other member and transfer the room to them. onCreate collects every
+ * stored member except the current user; the search box narrows the single-choice list to names
+ * that contain its text, keeping the shown members and names in the same order and checking only
+ * a shown member. onViewClicked reads the checked position and posts ROOM_TRANSFER with that
  * member's id. On success it updates both roles locally, posts Range(10000, 0) and closes.
  */
 package com.lc.sky.ui.message.multi;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
@@ -48,10 +53,23 @@
 
     private String roomId;
     /**
-     * The candidates in list order, never including the current user, so a checked position
-     * indexes straight into this list.
+     * Every candidate in stored order, never including the current user, and their names in the
+     * same order.
+     */
+    private final List<RoomMember> allMembers = new ArrayList<>();
+    private final List<String> allNames = new ArrayList<>();
+    /**
+     * The candidates that match the search, in list order, so a checked position indexes straight
+     * into this list; names holds what the adapter shows for them.
      */
     private final List<RoomMember> members = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /**
+     * The user id the owner last tapped, kept across searches so the choice returns when the
+     * member is shown again.
+     */
+    private String selectedUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +77,69 @@
         setContentView(R.layout.activity_group_transfer);
         getSupportActionBar().hide();
         roomId = getIntent().getStringExtra("roomId");
-        List<String> names = new ArrayList<>();
         for (RoomMember member : RoomMemberDao.getInstance().getRoomMembers(roomId)) {
             // Leaving out the current user means the role swap below never targets the same row
             // twice.
             if (!member.getUserId().equals(coreManager.getSelf().getUserId())) {
-                members.add(member);
-                names.add(GroupMoreFeaturesActivity.name(member));
+                allMembers.add(member);
+                allNames.add(GroupMoreFeaturesActivity.name(member));
             }
         }
         lvGroupMembers.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        lvGroupMembers.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names);
+        lvGroupMembers.setAdapter(adapter);
+        lvGroupMembers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedUserId = members.get(position).getUserId();
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        filter(etSearch.getText().toString());
+    }
+
+    /**
+     * Shows only the candidates whose name contains the query, ignoring case; an empty query shows
+     * them all. The check follows selectedUserId, so a member hidden by the search is not checked.
+     */
+    private void filter(String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        members.clear();
+        names.clear();
+        for (int i = 0; i < allMembers.size(); i++) {
+            String name = allNames.get(i);
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                members.add(allMembers.get(i));
+                names.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        lvGroupMembers.clearChoices();
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getUserId().equals(selectedUserId)) {
+                lvGroupMembers.setItemChecked(i, true);
+                break;
+            }
+        }
         emptyDataLayout.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void onViewClicked(View view) {
-        // With nothing checked the position is INVALID_POSITION, and only a hint is shown.
+        // With nothing checked the position is INVALID_POSITION, and only a hint is shown. A member
+        // the search hides is never checked, so the transfer always goes to a row the owner sees.
         int position = lvGroupMembers.getCheckedItemPosition();
         if (position == ListView.INVALID_POSITION) {
             ToastUtil.showToast(this, R.string.tip_select_transfer_member);
